On the user's own goods screen, one failed request ends load-more. Whatever the error, the list is marked as finished, so goods on later pages stay out of reach until the user refreshes, and a failed refresh does the same to a list that was fine. Refreshing while a further page is still loading can also leave pages out of order or repeated. A failed load should be shown as failed and be retryable from the list footer for the same page, a failed refresh should keep the list and its position, and answers from before a refresh should be ignored.

The paging state here is a single counter, mPage, and it is changed when a request is sent rather than when its answer arrives. onLoadMore raises it and then fetches, and onRefresh sets it to 1 and then fetches. Between the request and the answer, mPage therefore describes a page that may never reach the list. The error path then calls loadMoreEnd(false) for every error, which tells the adapter that there is nothing more to load.

Take a list holding pages 1 and 2, so mPage is 2. The user scrolls down, mPage becomes 3, and the request for page 3 fails. Today the footer says the list has ended although page 3 was never received, and mPage stays at 3. Switching the error call to loadMoreFail() alone would not be enough, because a retry goes through onLoadMore again, raises mPage to 4 and silently skips page 3. The footer state and the counter have to be corrected together.

So I let mPage mean the last page whose goods are in the list. It starts at 0, load-more asks for mPage + 1, and the assignment mPage = page happens only once the answer has been put into the adapter. In the example above, load-more asks for page 3, the failure leaves mPage at 2, and the retry asks for page 3 again. Decrementing the counter in onError would be the smaller alternative, but it has to know whether the failed request was a refresh or a load-more, and it goes wrong as soon as a refresh has reset the counter in between.

The same definition repairs the failed refresh. With three pages loaded, a refresh today sets mPage to 1 straight away, and if it fails, the old goods stay in the adapter while the counter claims only one page. With the new meaning, nothing moves until page 1 arrives, so the list and mPage = 3 still agree, and a retry from the footer asks for page 4. I do not resend the refresh from that footer, because the user can pull again and the footer concerns the next page.

The second problem is overlap. Suppose mPage is 2, load-more requests page 3, and the user refreshes before it answers. Today mPage goes to 1 and page 1 is requested. If page 1 arrives first and page 3 second, the list holds page 1 followed by page 3, and the next load-more adds page 2 and then page 3 once more. The page number captured by the callback cannot reveal this, since 3 is a perfectly ordinary page.

I need something that tells requests from before and after a refresh apart, so each refresh raises mRefreshCount, and each request remembers the value it was sent under. If the two differ when the answer comes, the callback returns without touching the adapter, the footer or mPage. In the example, page 3 was requested under count 1 and the refresh makes it 2, so the late page is dropped, mPage is 1 after the refresh succeeds, and the next load-more asks for page 2. Two quick refreshes are handled the same way: only the later one fills the list. Cancelling the old call would be tidier, but nothing in this code keeps a handle on a running request.

Because mPage no longer moves at request time, two load-more calls in a row would both ask for the same page. The adapter's footer probably prevents that while it is loading, but I do not want correctness to hang on it, so mLoading marks an open request and load-more is ignored while it is set. A refresh is never ignored, since it is an explicit wish for fresh data. An outdated answer must not clear mLoading, because the refresh that replaced it is still running, which is why the count check comes first in both callbacks.

Ignoring a load-more or dropping its answer must not leave the footer loading forever. The request that remains open settles it: an error calls loadMoreFail(), a later page calls loadMoreComplete() or ends the list, and page 1 replaces the adapter's items, which probably resets the footer as well. That last point is worth checking on a device, along with whether YGRecyclerView passes a tap on the failed footer on to onLoadMore.

If the very first load fails, mPage is still 0. A further load-more would then ask for page 1, which takes the existing replace branch, so it needs no special case. An empty later page returns before mPage is assigned, so the counter keeps pointing at the last page that had goods. The screen is still opened through start(context) from the profile fragment and the banner helper, and that entry point needs no change.

Tests should pin down the page numbers requested: a failed page 3 is followed by another request for page 3, and a failed refresh on three loaded pages is followed by a request for page 4. They should also answer requests out of order, checking that a page requested before a refresh never enters the list, whether it succeeds or fails, and that load-more sends nothing while another request is open. The comments describing the old counter have to change too, since they would otherwise state the opposite of the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Lists the current user's goods in a paged list with pull-to-refresh and load-more, fetching
  * pages with HttpUtils.post. start opens the screen without extras. init wires the listeners and
- * then loads page 1. Refresh resets mPage to 1, and load-more increments it before fetching. For
- * each response, page 1 replaces the adapter's items with its data list. An empty later page ends
- * load-more, and any other later page completes load-more and appends its items.
+ * then loads page 1. mPage is the last page in the list and moves only when a page arrives, so
+ * load-more fetches mPage + 1 and a failed fetch can be repeated from the footer. Load-more is
+ * ignored while a request is open, and a refresh outdates every request sent before it. For each
+ * current response, page 1 replaces the adapter's items with its data list. An empty later page
+ * ends load-more, and any other later page completes load-more and appends its items.
  */
 package com.yg.shop.info.view
 
@@ -26,7 +28,12 @@
 
     private var mAdatper: ReleaseAdapter? = null
     private var mType = 1
-    private var mPage = 1
+    // Last page whose goods are in the list; 0 until the first page has arrived.
+    private var mPage = 0
+    // Raised by every refresh, so that responses to older requests can be recognised.
+    private var mRefreshCount = 0
+    // True while the response to the current request is still outstanding.
+    private var mLoading = false
 
     companion object {
         @JvmStatic
@@ -42,21 +49,18 @@
 
     override fun init() {
         initRecyclerView()
-        setRecyclerViewData(mPage)
+        refreshGoods()
     }
 
     private fun initRecyclerView() {
         recyclerView!!.setOnRefreshListener(object : YGRecyclerView.RefreshListener {
 
             override fun onRefresh() {
-                mPage = 1
-                setRecyclerViewData(mPage)
+                refreshGoods()
             }
 
             override fun onLoadMore() {
-                // The page is raised before the request; only a refresh sets it back to 1.
-                mPage++
-                setRecyclerViewData(mPage)
+                loadNextPage()
             }
 
         })
@@ -64,14 +68,37 @@
         recyclerView!!.setAdapter(mAdatper)
     }
 
+    // Reloads from page 1. The list and mPage stay as they are until the new page arrives.
+    private fun refreshGoods() {
+        mRefreshCount++
+        setRecyclerViewData(1)
+    }
+
+    // Fetches the page after the last one in the list, which is also the page to retry.
+    private fun loadNextPage() {
+        if (mLoading) {
+            // The response to the open request also settles the load-more footer.
+            return
+        }
+        setRecyclerViewData(mPage + 1)
+    }
+
     private fun setRecyclerViewData(page: Int) {
+        // A response only counts if no refresh has started since its request.
+        val refreshCount = mRefreshCount
+        mLoading = true
         val bean = GoodsPageListBean()
         bean.page = page
         // The stored user id is converted to Int for the request body.
         bean.userId = UserLocalData.getUser(activity).id.toInt()
         HttpUtils.post(bean, "https://www.shop.example/api/goods/pageList", object : ResponseCallback<GoodBean>() {
             override fun onSuccess(t: GoodBean?) {
-                // Load-more is enabled again after every success, including page 1.
+                if (refreshCount != mRefreshCount) {
+                    // Outdated: the refresh that followed is still loading and fills the list.
+                    return
+                }
+                mLoading = false
+                // Load-more is enabled again after every current success, including page 1.
                 recyclerView?.setLoadMore(true)
                 if (page == 1) {
                     // The goods list sits in the response's data field, not at the top level.
@@ -84,11 +111,16 @@
                     mAdatper?.loadMoreModule?.loadMoreComplete()
                     mAdatper?.addData(t?.data as ArrayList<GoodListBean>)
                 }
+                mPage = page
             }
 
             override fun onError(code: String?) {
-                // Any error, even on the first page, marks load-more as ended.
-                mAdatper?.loadMoreModule?.loadMoreEnd(false)
+                if (refreshCount != mRefreshCount) {
+                    return
+                }
+                mLoading = false
+                // mPage has not moved, so a retry from the footer fetches the page after it.
+                mAdatper?.loadMoreModule?.loadMoreFail()
             }
         })
     }
